Today the only way to learn anything about a set of heart rate readings in aggregate is to load every matching row and work it out in code. The count ignores the time window entirely. The screens already think in periods (last day, last week and so on) and in reading names. They should be able to ask, for a given period, how many readings there are, the highest rate reached, the average and lowest average rate, and the first and last start. They should also get the same figures broken down by name, without pulling every reading into memory.

The query class has one method for reading many rows, `getReadings(period, sort, max)`, and one aggregate, `getCount()`. `getReadings` turns the `period` int into a where clause on `started`. Periods 1 and 2 keep readings newer than a day or a week. Periods 3, 4 and 5 keep readings older than a day, a week or 31 days. Any other value leaves `where` null. `getCount()` runs `count(*)` with a null where clause and no grouping, so it always counts the whole table.

So the only way to answer "how many readings did I take this week" or "what was my peak rate in the last day" is to call `getReadings(2, 0, 0)`, build a `HeartRateReading` for every row and loop over the collection. The database can do this directly with `count`, `max`, `avg` and `min`. The class is the one place that knows the table and the meaning of the period numbers, so it is the right home for those aggregates. Doing the work in callers would also copy the period semantics into several screens.

The first structural problem is that the period logic lives inline in `getReadings`, as five branches of string building. To give counts and summaries the same windows, I pull that chain into one private helper, `periodWhere(int period, long time)`. It returns the same clause text for periods 1 to 5 and null for anything else. The helper takes the current time as an argument, so each public method reads the clock once and every bound in a query comes from the same instant. The day length becomes a `DAY_MILLIS` constant. The five branches still multiply it by 1, 7 and 31 and keep the same strict `>` and `<` comparisons, so `getReadings` gives exactly the rows it gives today. The delete path that calls `getReadings(deletePeriod, 4, 0)` is not disturbed by this.

A second option is to leave `getReadings` alone and copy the chain into each new method. I reject that. It would put four copies of the window definitions in one file, and a future change to a bound would have to be made four times. The helper is the smallest step that keeps one definition.

For the count, I keep `getCount()` with its exact contract: every reading, no time filter. It delegates to a new `getCount(int period)` that passes `periodWhere(period, ...)` as the selection. Period 0 falls into the "any other value" case, so the helper returns null and the query is identical to today's. That matters because `HeartRateReading` compares `query.getCount()` against 5000 to decide when to prune, and that threshold must keep counting the whole table.

The summary needs a result type. I add a small nested `ReadingSummary` class rather than returning an array of numbers, because the values have different types. The count and rates are ints, the mean of averages is a double (SQLite's `avg` yields a real), and the first and last starts are `Date`s built from epoch milliseconds, the same way `populate` builds `setStart`. The getters are public and the setters package-private, so only this class fills it in. The aggregate columns live in one `SUMMARY_COLUMNS` array in a fixed order. A `populateSummary(summary, cursor, i)` method reads them by position from a starting index, much as `populate` reads `COLUMNS`. A comment on the array ties the two together.

`getSummary(int period)` runs one query with `SUMMARY_COLUMNS`, the period clause and no grouping. An aggregate query without GROUP BY always returns exactly one row, even over an empty table. So the summary is always returned and never null, unlike `getReading`, which can return null. When nothing matches, `count(*)` is 0 and `max`, `avg` and `min` are all NULL. Reading NULL through `getInt` or `getLong` would give 0 and a 1970 date, which looks like real data. So `populateSummary` sets the count first and reads the remaining columns only when the count is above zero. An empty window then reports zero rates and null dates, and the method comment says so.

`getSummaryByName(int period)` puts `KEY_name` in front of the same aggregate columns, groups by name and fills a `LinkedHashMap` keyed by name. The map keeps the database order, which is most readings first, the same ranking `getPopularNames` uses. I add the name as a second sort key so that ties come back in a stable order rather than whatever SQLite happens to produce. `name` is declared not null, so every group has a usable key. Each group has at least one row, so every summary in the map has a full set of figures. Unlike `getPopularNames`, this method excludes no names and has no limit, because a breakdown that silently drops groups would not add up to the overall summary. `java.util.LinkedHashMap` and `java.util.Map` become imports.

One subtlety I document on the class is that the average is the plain mean of each reading's `aveHeartRate`. The table has no duration column, so the figure cannot be weighted by how long each reading lasted. "Lowest" refers to the lowest per-reading average, because the table stores no minimum rate. I say both things in comments so nobody reads more into the numbers than the table holds.

Here is a concrete example. Suppose three readings started within the last day with max rates 150, 170 and 160 and averages 120, 130 and 110, plus one reading from two weeks ago with max 180. Under the present code, `getCount()` gives 4, and the only way to get the last day's peak is to call `getReadings(1, 0, 0)`, receive three objects and scan them. Under the new code, `getCount(1)` gives 3. `getSummary(1)` gives count 3, peak 170, average 120.0 and lowest average 110, with first and last started set to the oldest and newest of the three starts. `getSummary(0)` includes the old reading and reports count 4 and peak 180. `getCount()` still reports 4.

A second example is a brand-new install with an empty table. Today `getCount()` returns 0. After the change it still returns 0. `getSummary(3)` returns a summary with count 0, peak 0, average 0.0 and null first and last dates, and `getSummaryByName(3)` returns an empty map. None of these throws or returns null.

Nothing about storage changes. The schema in `getCreate`, the columns written by `makeContentValues` and the positional layout read by `populate` all stay as they are, so existing databases need no migration. The `getReadings` javadoc gains one sentence saying that the new methods accept the same period values, and the class comment now mentions summaries, so both comments stay accurate.

Tests should insert readings with starts just inside and just outside each window, measured from the current time, and check that `getCount(p)` equals the size of `getReadings(p, 0, 0)` for every period 0 to 5. They should also check that `getCount()` still counts everything regardless of age. For summaries, a test needs known rates to pin the peak, mean and lowest values. Another should cover an empty window, checking the zero count and null dates. A per-name test should use two names with different counts and two with equal counts to fix the map order, and should check that the per-name counts sum to the overall count for the same period.

@@ -9,9 +9,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Database representation of the heart rate reading
+ * Database representation of the heart rate reading, along with aggregate summaries
+ * over readings in a time window, overall or per name.
  */
 public class HeartRateReadingQuery extends BaseQuery {
 
@@ -25,6 +28,16 @@
      */
     public static final String[] COLUMNS = new String[]{KEY_id, KEY_started, KEY_maxHeartRate, KEY_aveHeartRate, KEY_name};
     private static final String TABLE_HeartRateReading = "HeartRateReading";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * populateSummary reads these aggregates by position, so this order must match it.
+     */
+    private static final String[] SUMMARY_COLUMNS = new String[]{"count(*)",
+            "max(" + KEY_maxHeartRate + ")",
+            "avg(" + KEY_aveHeartRate + ")",
+            "min(" + KEY_aveHeartRate + ")",
+            "min(" + KEY_started + ")",
+            "max(" + KEY_started + ")"};
 
     public String getTableName() {
         return TABLE_HeartRateReading;
@@ -107,23 +120,11 @@
     /**
      * period picks a time window: 1 last day, 2 last week, 3 older than a day, 4 older than a week,
      * 5 older than 31 days. Any other value applies no filter. Bounds are strict, e.g. one day is
-     * 86,400,000 ms before now.
+     * 86,400,000 ms before now. getCount(int), getSummary and getSummaryByName accept the same values.
      */
     public Collection<HeartRateReading> getReadings(int period, int sort, int max) throws SQLException {
         Collection<HeartRateReading> readings = new ArrayList<HeartRateReading>();
-        String where = null;
-        long time = System.currentTimeMillis();
-        if (period == 1) { // within the last day
-            where = KEY_started + " > " + (time - 24L * 60L * 60L * 1000L);
-        } else if (period == 2) { // within the last week
-            where = KEY_started + " > " + (time - 7L * 24L * 60L * 60L * 1000L);
-        } else if (period == 3) { // older than a day
-            where = KEY_started + " < " + (time - 24L * 60L * 60L * 1000L);
-        } else if (period == 4) { // older than a week
-            where = KEY_started + " < " + (time - 7L * 24L * 60L * 60L * 1000L);
-        } else if (period == 5) { // older than 31 days
-            where = KEY_started + " < " + (time - 31L * 24L * 60L * 60L * 1000L);
-        }
+        String where = periodWhere(period, System.currentTimeMillis());
 
         // Default is newest id first. sort 1 to 3 order descending by max rate, average rate or
         // name; 4 orders by start time, oldest first.
@@ -160,12 +161,41 @@
     }
 
     /**
+     * Builds the where clause for a period: 1 last day, 2 last week, 3 older than a day,
+     * 4 older than a week, 5 older than 31 days. Any other value gives null, meaning no filter.
+     * Bounds are strict and measured back from time, in epoch milliseconds.
+     */
+    private String periodWhere(int period, long time) {
+        if (period == 1) { // within the last day
+            return KEY_started + " > " + (time - DAY_MILLIS);
+        } else if (period == 2) { // within the last week
+            return KEY_started + " > " + (time - 7L * DAY_MILLIS);
+        } else if (period == 3) { // older than a day
+            return KEY_started + " < " + (time - DAY_MILLIS);
+        } else if (period == 4) { // older than a week
+            return KEY_started + " < " + (time - 7L * DAY_MILLIS);
+        } else if (period == 5) { // older than 31 days
+            return KEY_started + " < " + (time - 31L * DAY_MILLIS);
+        }
+        return null;
+    }
+
+    /**
      * Counts every reading, with no time filter.
      */
     public int getCount() throws SQLException {
+        return getCount(0);
+    }
+
+    /**
+     * Counts the readings in the given period, using the same period values as getReadings.
+     * A period outside 1 to 5 counts every reading.
+     */
+    public int getCount(int period) throws SQLException {
         int count = 0;
         String[] columns = new String[]{"count(*)"};
-        Cursor mCursor = db.query(true, TABLE_HeartRateReading, columns, null,
+        Cursor mCursor = db.query(true, TABLE_HeartRateReading, columns,
+                periodWhere(period, System.currentTimeMillis()),
                 null, null, null, null, null);
         if (mCursor != null) {
             if (mCursor.moveToNext()) {
@@ -199,6 +229,51 @@
                 names.add(DEFAULT_NAMES[i]);
         }
         return names;
+    }
+
+    /**
+     * Summarises the readings in the given period, using the same period values as getReadings.
+     * A summary is always returned; when no reading matches its count is zero, its rates are
+     * zero and its dates are null.
+     */
+    public ReadingSummary getSummary(int period) throws SQLException {
+        ReadingSummary summary = new ReadingSummary();
+        Cursor mCursor =
+                db.query(true, TABLE_HeartRateReading, SUMMARY_COLUMNS,
+                        periodWhere(period, System.currentTimeMillis()), null,
+                        null, null, null, null);
+        if (mCursor != null) {
+            if (mCursor.moveToNext()) {
+                populateSummary(summary, mCursor, 0);
+            }
+            mCursor.close();
+        }
+        return summary;
+    }
+
+    /**
+     * Summarises the readings in the given period for each name, most used name first and
+     * equally used names in name order. Every name is included, with no limit, so the counts
+     * add up to getCount for the same period. An empty map means no reading matched.
+     */
+    public Map<String, ReadingSummary> getSummaryByName(int period) throws SQLException {
+        Map<String, ReadingSummary> summaries = new LinkedHashMap<String, ReadingSummary>();
+        String[] columns = new String[SUMMARY_COLUMNS.length + 1];
+        columns[0] = KEY_name;
+        System.arraycopy(SUMMARY_COLUMNS, 0, columns, 1, SUMMARY_COLUMNS.length);
+        Cursor mCursor =
+                db.query(true, TABLE_HeartRateReading, columns,
+                        periodWhere(period, System.currentTimeMillis()), null,
+                        KEY_name, null, "count(*) desc, " + KEY_name, null);
+        if (mCursor != null) {
+            while (mCursor.moveToNext()) {
+                ReadingSummary summary = new ReadingSummary();
+                populateSummary(summary, mCursor, 1);
+                summaries.put(mCursor.getString(0), summary);
+            }
+            mCursor.close();
+        }
+        return summaries;
     }
 
     public HeartRateReading getHeartRateReading(long rowId) throws SQLException {
@@ -230,6 +305,21 @@
     }
 
     /**
+     * Reads the aggregates in SUMMARY_COLUMNS order, starting at cursor index i. When the count
+     * is zero the other aggregates are null in the database, so only the count is set.
+     */
+    protected void populateSummary(ReadingSummary summary, Cursor mCursor, int i) {
+        summary.setCount(mCursor.getInt(i++));
+        if (summary.getCount() > 0) {
+            summary.setPeakHeartRate(mCursor.getInt(i++));
+            summary.setAveHeartRate(mCursor.getDouble(i++));
+            summary.setLowestAveHeartRate(mCursor.getInt(i++));
+            summary.setFirstStarted(new Date(mCursor.getLong(i++)));
+            summary.setLastStarted(new Date(mCursor.getLong(i++)));
+        }
+    }
+
+    /**
      * Update the reading using the details provided. The reading to be updated is
      * specified by its id, and it is altered to use the reading
      * values passed in
@@ -243,4 +333,84 @@
                 null) > 0;
     }
 
+    /**
+     * Aggregate figures over a set of readings. The average heart rate is the plain mean of each
+     * reading's average rate, not weighted by how long the readings lasted, and the lowest value
+     * is the lowest of those per-reading averages.
+     */
+    public static class ReadingSummary {
+        private int count;
+        private int peakHeartRate;
+        private double aveHeartRate;
+        private int lowestAveHeartRate;
+        private Date firstStarted;
+        private Date lastStarted;
+
+        /**
+         * @return number of readings summarised
+         */
+        public int getCount() {
+            return count;
+        }
+
+        void setCount(int count) {
+            this.count = count;
+        }
+
+        /**
+         * @return highest max heart rate of the readings, or 0 if there are none
+         */
+        public int getPeakHeartRate() {
+            return peakHeartRate;
+        }
+
+        void setPeakHeartRate(int peakHeartRate) {
+            this.peakHeartRate = peakHeartRate;
+        }
+
+        /**
+         * @return mean of the readings' average heart rates, or 0 if there are none
+         */
+        public double getAveHeartRate() {
+            return aveHeartRate;
+        }
+
+        void setAveHeartRate(double aveHeartRate) {
+            this.aveHeartRate = aveHeartRate;
+        }
+
+        /**
+         * @return lowest average heart rate of the readings, or 0 if there are none
+         */
+        public int getLowestAveHeartRate() {
+            return lowestAveHeartRate;
+        }
+
+        void setLowestAveHeartRate(int lowestAveHeartRate) {
+            this.lowestAveHeartRate = lowestAveHeartRate;
+        }
+
+        /**
+         * @return start of the earliest reading, or null if there are none
+         */
+        public Date getFirstStarted() {
+            return firstStarted;
+        }
+
+        void setFirstStarted(Date firstStarted) {
+            this.firstStarted = firstStarted;
+        }
+
+        /**
+         * @return start of the latest reading, or null if there are none
+         */
+        public Date getLastStarted() {
+            return lastStarted;
+        }
+
+        void setLastStarted(Date lastStarted) {
+            this.lastStarted = lastStarted;
+        }
+    }
+
 }
